The targeting screen breaks whenever the server's launch-object reply does not contain both groups. If the type 2 group is missing, neither grid is filled, even though the type 1 group is present. If the type 1 group is empty or missing, or the request fails, pressing confirm does nothing: the activity stays open and the region choice is not returned either. Each grid should load on its own. Confirm should always return the model. The saved choice of a grid that never loaded should be kept, not dropped.

The reply branch for code 100 handles both grids in one nested flow. It looks up the type 2 group with `launchModelList.get(launchModelList.indexOf(sexlaunchModel))`. Only inside `if (sexlaunchObjectList != null)` does it go on to look up and fill the type 1 group. So the main grid depends on the sex group for no reason of its own. When the reply has no type 2 group, `get(-1)` throws, the surrounding catch logs it, and both grids stay empty. When the type 2 group exists but the type 1 group does not, the sex grid is already filled and the second `get(-1)` throws. The main grid is then left empty, and its height is never set.

The confirm branch has the opposite weakness. For each adapter it builds a probe with id -1 and calls `getData().get(getData().indexOf(probe))` to find the 不限 entry. The existing comment already says what happens when a grid has no such entry: `get(-1)` throws, the catch swallows it, and the activity stays open with nothing returned. The region fields were written into `mReleaseAdModel` just above, but since `setResult` is never reached, the caller gets none of it. Three situations lead here: a failed request, a missing group, and an empty type 1 list (the main grid is only filled when that list is non-empty). In each one the user cannot leave the screen with a result at all.

What I want is for each group to be looked up independently, and each grid filled when its group is there. I also want confirm to succeed whatever the grids hold. The open question is what confirm should write into `launchObject` for a grid that never filled. Collecting ids only from filled grids would silently erase the stored choice of the grid that did not load. The stored text is the union of both grids' ids, comma-separated. When one grid is filled, I know exactly which stored ids belong to it. The remaining stored ids must belong to the unfilled grid, or to entries that no longer exist. So if either grid is unfilled, I carry over every stored id that no entry of either grid carries. When both grids are filled, nothing is carried over and the result is the same as today.

To get there without duplicating the same code a third time, I am pulling the repeated pieces into small private helpers. The two adapters are of different classes, and I do not know that they share a base type I can name. So the helpers work on `List<LaunchObjectModel>` and the `GridView`, and the adapter-specific calls (`setData`, `addFirstItem`, `getCount`, `getData`) stay at the call sites. The grid-filling helpers are a group lookup that returns null when `indexOf` gives -1, the comma-wrapped matching of the stored text, the construction of the synthetic 不限 entry with id -1, and the row and height calculation. The confirm helpers are a 不限 lookup that returns null when absent, an id appender that reports whether the grid was filled, and the carry-over of stored ids.

The matching helper keeps the exact rule of today: `("," + launchObject + ",").indexOf("," + id + ",") != -1`. It returns true when nothing matched, so 不限 starts ticked exactly as before. I am dropping the `set(indexOf(lom), lom)` write-back. The existing comment already notes that it only puts the same object back into its own slot, after `selected` has been changed in place.

The height helper keeps the same arithmetic. Rows are count divided by 4, rounded up, times h30 plus activity_vertical_margin. For 4 entries plus 不限, that gives 5 items and 2 rows, as the old comment describes. The count can never be zero here, because 不限 is always added first.

In the reply branch, the sex grid is still filled whenever its list is non-null, even if it is empty. The main grid is still filled only when its list is non-empty. I keep both conditions as they are so the visible grids do not change for replies that work today. The difference is that the main grid's check no longer sits inside the sex grid's block. If `getObjValue()` returns null, the group lookup returns null for both types and nothing is filled. Before, that case ended in a caught exception with the same empty grids.

In the confirm branch, the id appender reproduces the old inner loop. It skips id -1, and it appends an entry when 不限 is ticked or the entry itself is ticked. The main grid goes first and the sex grid second, so ",3,7,12" for main picks 3 and 7 and sex pick 12 stays as it is. The appender returns false without appending when it finds no 不限 entry, or when `getData()` is null. I then turn the builder into `launchobjectstr` before the location block, so the existing `replaceFirst(",", "")` line and its comment stay true as written. The old `launchobjectnamestr` was built alongside the ids but never read in that branch, so the rewritten loop no longer builds it.

The carry-over splits the stored text on commas and skips empty pieces. It compares each piece with `id.equals(lom.id)` against both adapters' data, which matches the substring rule as long as ids contain no commas. Take the reply with a type 1 group of ids 3, 7 and 9 and no type 2 group, with the stored text "7,12". Today the reply branch throws on the first lookup, both grids stay empty, and confirm throws too. With the new lines, the main grid shows 不限, 3, 7 and 9, with 7 ticked and 不限 unticked. If the user confirms unchanged, the main grid gives ",7". The sex grid is unfilled, so the stored ids are scanned: 7 is in the main grid and is skipped, and 12 is appended. The model gets "7,12", `pointType` "2", and the activity finishes with RESULT_OK.

Now take a failed request with the stored text "3,7,12". Today the code 100 branch only shows the toast, and confirm throws at the first `get(-1)`. With the new lines, neither grid is filled and both appenders return false. The carry-over sees empty or null data, so it keeps all three ids. The result is "3,7,12", and the region choice is returned with it.

One consequence of the carry-over is that when exactly one grid is filled, a stored id for an entry the server has since removed from that filled grid is kept as well. It cannot be told apart from an id of the unfilled grid. That only happens on a degraded reply, and keeping an id is safer than losing the other grid's choice. With both grids filled, stale ids are dropped just as they are today. The order can also differ in the degraded case, because carried ids come after the filled grid's ids. For instance, a filled sex grid with 12 ticked plus stored main ids 3 and 7 gives "12,3,7".

In `onItemChildClick`, both "ticking an entry clears 不限" paths also build an id -1 probe and call `get(indexOf)`. The sex path even carries a comment that a missing entry makes the exception propagate, since that method has no catch. I switch both paths to the shared 不限 lookup and clear the flag only when it is found. In practice a tap means the grid was filled, so 不限 is there and the behaviour is unchanged. The stale comment goes, and the lookup now lives in one place. The 不限-tap branch and the toggle itself stay as they are.

A test should pin down several cases: a reply with only the type 1 group fills the main grid, and one with only the type 2 group fills the sex grid. Confirm after a failed request returns RESULT_OK with the stored `launchObject` unchanged. Confirm with one grid missing keeps the other grid's stored ids and applies the user's picks in the filled grid. With both groups present, the output should equal today's, for example ",3,7,12" becoming "3,7,12", and "" staying "" when nothing is ticked anywhere.

@@ -226,97 +226,29 @@
                             NotifyMgr.showShortToast(lanuchresponseModel.getValue());
                         } else {
                             List<LaunchModel> launchModelList = lanuchresponseModel.getObjValue();
-                            LaunchModel sexlaunchModel = new LaunchModel();
-                            sexlaunchModel.type = 2;
                             // The type 2 group fills the sex grid and the type 1 group fills the
-                            // main grid. The lookup relies on LaunchModel equality matching on
-                            // type. If a group is absent, get(-1) throws, the exception is caught,
-                            // and both grids stay empty. The main grid is filled only when the sex
-                            // group has a list, even an empty one.
-                            LaunchModel sexlaunchModelValue = launchModelList.get(launchModelList.indexOf(sexlaunchModel));
-                            List<LaunchObjectModel> sexlaunchObjectList = sexlaunchModelValue.launchObjectList;
+                            // main grid. Each group is looked up on its own, so a group missing
+                            // from the reply leaves only its own grid empty.
+                            List<LaunchObjectModel> sexlaunchObjectList = findLaunchObjectList(launchModelList, 2);
                             if (sexlaunchObjectList != null) {
-                                boolean sexflag = true;
                                 // The stored launchObject text holds the ids of both grids, so the
-                                // same text is matched against each grid in turn.
-                                if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
-                                    for (LaunchObjectModel lom : sexlaunchObjectList) {
-                                        // An entry counts as chosen when its id is one of the
-                                        // comma-separated ids in the stored launchObject text. Any
-                                        // match clears sexflag,
-                                        // so the no-limit entry starts unticked. With no match or
-                                        // empty text, that entry starts ticked.
-                                        if (("," + mReleaseAdModel.launchObject + ",").indexOf("," + lom.id + ",") != -1) {
-                                            lom.selected = true;
-                                            // set(indexOf(lom), lom) writes the same object back
-                                            // into its own slot. The selected flag was already
-                                            // changed in place on lom.
-                                            sexlaunchObjectList.set(sexlaunchObjectList.indexOf(lom), lom);
-                                            sexflag = false;
-                                        }
-                                    }
-                                }
-                                // The synthetic 不限 entry carries id -1, which the confirm branch
-                                // and onItemChildClick look up by equality. addFirstItem runs
-                                // after setData, so the entry sits at position 0.
-                                LaunchObjectModel sexlaunchObjectModel = new LaunchObjectModel();
-                                sexlaunchObjectModel.type = "2";
-                                sexlaunchObjectModel.name = "不限";
-                                sexlaunchObjectModel.id = "-1";
-                                sexlaunchObjectModel.selected = sexflag;
+                                // same text is matched against each grid in turn. With no match or
+                                // empty text, the 不限 entry starts ticked.
+                                boolean sexflag = markStoredLaunchObjects(sexlaunchObjectList);
+                                // addFirstItem runs after setData, so 不限 sits at position 0.
                                 releaseAppointSexLaunchAdapter.setData(sexlaunchObjectList);
-                                releaseAppointSexLaunchAdapter.addFirstItem(sexlaunchObjectModel);
-                                // Rows are the item count divided by 4, rounded up. For example, 4
-                                // entries plus 不限 gives 5, 5 % 4 is 1, so there are 2 rows. Each
-                                // row is h30 plus activity_vertical_margin tall, so the grid shows
-                                // every cell without scrolling.
-                                int sexsize = releaseAppointSexLaunchAdapter.getCount();
-                                int sexline = 1;
-                                if (sexsize % 4 == 0) {
-                                    sexline = sexsize / 4;
-                                } else {
-                                    sexline = sexsize / 4 + 1;
-                                }
-                                ViewGroup.LayoutParams sexlp = mSexGridView.getLayoutParams();
-                                sexlp.height = ((int) getResources().getDimension(R.dimen.h30) + (int) getResources().getDimension(R.dimen.activity_vertical_margin)) * sexline;
-                                LaunchModel launchModel = new LaunchModel();
-                                launchModel.type = 1;
-                                // Unlike the sex group, the main group is used only when its list
-                                // is non-empty. An empty or null list leaves mGridView with no
-                                // data and its height unchanged.
-                                List<LaunchObjectModel> launchObjectList = launchModelList.get(launchModelList.indexOf(launchModel)).launchObjectList;
-                                if (launchObjectList != null && launchObjectList.size() > 0) {
-                                    boolean flag = true;
-                                    if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
-                                        for (LaunchObjectModel lom : launchObjectList) {
-                                            // The same comma-wrapped match as for the sex grid.
-                                            // For example, stored text "3,7" becomes ",3,7," and
-                                            // contains ",7,", so the entry with id 7 starts
-                                            // ticked.
-                                            if (("," + mReleaseAdModel.launchObject + ",").indexOf("," + lom.id + ",") != -1) {
-                                                lom.selected = true;
-                                                launchObjectList.set(launchObjectList.indexOf(lom), lom);
-                                                flag = false;
-                                            }
-                                        }
-                                    }
-                                    LaunchObjectModel launchObjectModel = new LaunchObjectModel();
-                                    launchObjectModel.type = "1";
-                                    launchObjectModel.name = "不限";
-                                    launchObjectModel.id = "-1";
-                                    launchObjectModel.selected = flag;
-                                    releaseAppointLaunchAdapter.setData(launchObjectList);
-                                    releaseAppointLaunchAdapter.addFirstItem(launchObjectModel);
-                                    int size = releaseAppointLaunchAdapter.getCount();
-                                    int i = 1;
-                                    if (size % 4 == 0) {
-                                        i = size / 4;
-                                    } else {
-                                        i = size / 4 + 1;
-                                    }
-                                    ViewGroup.LayoutParams lp = mGridView.getLayoutParams();
-                                    lp.height = ((int) getResources().getDimension(R.dimen.h30) + (int) getResources().getDimension(R.dimen.activity_vertical_margin)) * i;
-                                }
+                                releaseAppointSexLaunchAdapter.addFirstItem(createNoLimitItem("2", sexflag));
+                                fitGridHeight(mSexGridView, releaseAppointSexLaunchAdapter.getCount());
+                            }
+                            // Unlike the sex group, the main group is used only when its list is
+                            // non-empty. An empty or null list leaves mGridView with no data and
+                            // its height unchanged.
+                            List<LaunchObjectModel> launchObjectList = findLaunchObjectList(launchModelList, 1);
+                            if (launchObjectList != null && launchObjectList.size() > 0) {
+                                boolean flag = markStoredLaunchObjects(launchObjectList);
+                                releaseAppointLaunchAdapter.setData(launchObjectList);
+                                releaseAppointLaunchAdapter.addFirstItem(createNoLimitItem("1", flag));
+                                fitGridHeight(mGridView, releaseAppointLaunchAdapter.getCount());
                             }
                         }
                     }
@@ -361,51 +293,19 @@
                         mReleaseAdModel.localLon = location.lon;
                     }
                     // Ids from both grids are joined into one string, each with a leading comma.
-                    // The first comma is removed at the end.
-                    String launchobjectstr = "";
-                    String launchobjectnamestr = "";
-                    if (releaseAppointLaunchAdapter.getData() != null) {
-                        LaunchObjectModel launchObjectModel = new LaunchObjectModel();
-                        launchObjectModel.id = "-1";
-                        // Finds the 不限 entry by equality on id -1. If the list has none, for
-                        // example before the reply has loaded, get(-1) throws, and the catch
-                        // leaves the activity open with the model unchanged.
-                        LaunchObjectModel templaunchObjectModel = releaseAppointLaunchAdapter.getData().get(releaseAppointLaunchAdapter.getData().indexOf(launchObjectModel));
-                        for (LaunchObjectModel lbm : releaseAppointLaunchAdapter.getData()) {
-                            // 如果不是不限，则判断是否被选中，如果被选中，增加id
-                            if (!lbm.id.equals("-1")) {
-                                // A ticked 不限 entry makes every other entry count as chosen,
-                                // whatever its own flag. So the confirmed text lists all ids
-                                // rather than none.
-                                if (templaunchObjectModel.selected) {
-                                    launchobjectstr = new StringBuilder().append(launchobjectstr).append(",").append(lbm.id).toString();
-                                    launchobjectnamestr = new StringBuilder().append(launchobjectnamestr).append(lbm.name).append(" ").toString();
-                                } else if (lbm.selected) {
-                                    launchobjectstr = new StringBuilder().append(launchobjectstr).append(",").append(lbm.id).toString();
-                                    launchobjectnamestr = new StringBuilder().append(launchobjectnamestr).append(lbm.name).append(" ").toString();
-                                }
-                            }
-                        }
-                    }
-                    // The sex grid's ids are added after the main grid's. With main picks 3 and 7
-                    // and sex pick 12, the string becomes ",3,7,12".
-                    if (releaseAppointSexLaunchAdapter.getData() != null) {
-                        LaunchObjectModel launchObjectModel = new LaunchObjectModel();
-                        launchObjectModel.id = "-1";
-                        LaunchObjectModel templaunchObjectModel = releaseAppointSexLaunchAdapter.getData().get(releaseAppointSexLaunchAdapter.getData().indexOf(launchObjectModel));
-                        for (LaunchObjectModel lbm : releaseAppointSexLaunchAdapter.getData()) {
-                            // 如果不是不限，则判断是否被选中，如果被选中，增加id
-                            if (!lbm.id.equals("-1")) {
-                                if (templaunchObjectModel.selected) {
-                                    launchobjectstr = new StringBuilder().append(launchobjectstr).append(",").append(lbm.id).toString();
-                                    launchobjectnamestr = new StringBuilder().append(launchobjectnamestr).append(lbm.name).append(" ").toString();
-                                } else if (lbm.selected) {
-                                    launchobjectstr = new StringBuilder().append(launchobjectstr).append(",").append(lbm.id).toString();
-                                    launchobjectnamestr = new StringBuilder().append(launchobjectnamestr).append(lbm.name).append(" ").toString();
-                                }
-                            }
-                        }
-                    }
+                    // The first comma is removed at the end. The sex grid's ids follow the main
+                    // grid's: with main picks 3 and 7 and sex pick 12, the string becomes
+                    // ",3,7,12". A grid that was never filled adds nothing, and confirm goes on.
+                    StringBuilder launchobjectids = new StringBuilder();
+                    boolean launchFilled = appendChosenIds(releaseAppointLaunchAdapter.getData(), launchobjectids);
+                    boolean sexFilled = appendChosenIds(releaseAppointSexLaunchAdapter.getData(), launchobjectids);
+                    // When a grid was never filled, for example because its group was missing
+                    // from the reply or the reply failed, the stored ids that belong to no filled
+                    // grid are kept, so that grid's earlier choice is not lost.
+                    if (!launchFilled || !sexFilled) {
+                        appendStoredIdsOutsideGrids(releaseAppointLaunchAdapter.getData(), releaseAppointSexLaunchAdapter.getData(), launchobjectids);
+                    }
+                    String launchobjectstr = launchobjectids.toString();
                     Location mLocation = AppMgr.getInstance().getLocation(this);
                     if (mLocation != null) {
                         mReleaseAdModel.lat = mLocation.lat;
@@ -430,6 +330,71 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the entry list of the group with the given type, or null when the reply has no such
+     * group. The lookup relies on LaunchModel equality matching on type.
+     */
+    private List<LaunchObjectModel> findLaunchObjectList(List<LaunchModel> launchModelList, int type) {
+        if (launchModelList == null) {
+            return null;
+        }
+        LaunchModel launchModelKey = new LaunchModel();
+        launchModelKey.type = type;
+        int index = launchModelList.indexOf(launchModelKey);
+        if (index == -1) {
+            return null;
+        }
+        return launchModelList.get(index).launchObjectList;
+    }
+
+    /**
+     * Ticks every entry whose id is one of the comma-separated ids in the stored launchObject text.
+     * For example, stored text "3,7" becomes ",3,7," and contains ",7,", so the entry with id 7
+     * starts ticked. Returns true when no entry matched, so the 不限 entry should start ticked.
+     */
+    private boolean markStoredLaunchObjects(List<LaunchObjectModel> launchObjectList) {
+        boolean noneMatched = true;
+        if (!TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
+            String stored = "," + mReleaseAdModel.launchObject + ",";
+            for (LaunchObjectModel lom : launchObjectList) {
+                if (stored.indexOf("," + lom.id + ",") != -1) {
+                    lom.selected = true;
+                    noneMatched = false;
+                }
+            }
+        }
+        return noneMatched;
+    }
+
+    /**
+     * Builds the synthetic 不限 entry. It carries id -1, which the confirm branch and
+     * onItemChildClick look up by equality.
+     */
+    private LaunchObjectModel createNoLimitItem(String type, boolean selected) {
+        LaunchObjectModel noLimitModel = new LaunchObjectModel();
+        noLimitModel.type = type;
+        noLimitModel.name = "不限";
+        noLimitModel.id = "-1";
+        noLimitModel.selected = selected;
+        return noLimitModel;
+    }
+
+    /**
+     * Sizes a grid so it shows every cell without scrolling. Rows are the item count divided by 4,
+     * rounded up: 4 entries plus 不限 gives 5, so there are 2 rows. Each row is h30 plus
+     * activity_vertical_margin tall.
+     */
+    private void fitGridHeight(GridView gridView, int count) {
+        int lines;
+        if (count % 4 == 0) {
+            lines = count / 4;
+        } else {
+            lines = count / 4 + 1;
+        }
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        lp.height = ((int) getResources().getDimension(R.dimen.h30) + (int) getResources().getDimension(R.dimen.activity_vertical_margin)) * lines;
     }
 
     @Override
@@ -544,6 +509,70 @@
         return R.string.activity_releaseappoint_title;
     }
 
+    /**
+     * Finds the 不限 entry of a grid by equality on id -1. Returns null when the grid holds no such
+     * entry, which is the case until its group has been loaded from the reply.
+     */
+    private LaunchObjectModel findNoLimitItem(List<LaunchObjectModel> data) {
+        if (data == null) {
+            return null;
+        }
+        LaunchObjectModel noLimitKey = new LaunchObjectModel();
+        noLimitKey.id = "-1";
+        int index = data.indexOf(noLimitKey);
+        if (index == -1) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Appends the chosen ids of one grid, each with a leading comma. A ticked 不限 entry makes every
+     * other entry count as chosen, whatever its own flag, so the text lists all ids rather than
+     * none. Returns false, appending nothing, when the grid has not been filled.
+     */
+    private boolean appendChosenIds(List<LaunchObjectModel> data, StringBuilder ids) {
+        LaunchObjectModel noLimitModel = findNoLimitItem(data);
+        if (noLimitModel == null) {
+            return false;
+        }
+        for (LaunchObjectModel lbm : data) {
+            // 如果不是不限，则判断是否被选中，如果被选中，增加id
+            if (!lbm.id.equals("-1") && (noLimitModel.selected || lbm.selected)) {
+                ids.append(",").append(lbm.id);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends, each with a leading comma, every stored id that no entry of either grid carries, so
+     * the stored choice of a grid that was never filled survives a confirm.
+     */
+    private void appendStoredIdsOutsideGrids(List<LaunchObjectModel> launchData, List<LaunchObjectModel> sexData, StringBuilder ids) {
+        if (TextUtils.isEmpty(mReleaseAdModel.launchObject)) {
+            return;
+        }
+        for (String storedId : mReleaseAdModel.launchObject.split(",")) {
+            if (TextUtils.isEmpty(storedId) || containsLaunchObjectId(launchData, storedId) || containsLaunchObjectId(sexData, storedId)) {
+                continue;
+            }
+            ids.append(",").append(storedId);
+        }
+    }
+
+    private boolean containsLaunchObjectId(List<LaunchObjectModel> data, String id) {
+        if (data == null) {
+            return false;
+        }
+        for (LaunchObjectModel lom : data) {
+            if (id.equals(lom.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
@@ -571,13 +600,12 @@
                     boolean flagsex = sexmodel.selected;
                     sexmodel.selected = !flagsex;
                     if (sexmodel.selected) {
-                        LaunchObjectModel noLaunchObjectModel = new LaunchObjectModel();
-                        noLaunchObjectModel.id = "-1";
-                        // Finds 不限 by equality on id -1. If it is missing, get(-1) throws, and
-                        // since this method has no catch, the exception propagates.
-                        LaunchObjectModel tempnoLaunchObjectModel = releaseAppointSexLaunchAdapter.getData().get(releaseAppointSexLaunchAdapter.getData().indexOf(noLaunchObjectModel));
-                        tempnoLaunchObjectModel.selected = false;
-                        releaseAppointSexLaunchAdapter.setItem(releaseAppointSexLaunchAdapter.getData().indexOf(tempnoLaunchObjectModel), tempnoLaunchObjectModel);
+                        // Finds 不限 by equality on id -1. A grid without it has nothing to clear.
+                        LaunchObjectModel tempnoLaunchObjectModel = findNoLimitItem(releaseAppointSexLaunchAdapter.getData());
+                        if (tempnoLaunchObjectModel != null) {
+                            tempnoLaunchObjectModel.selected = false;
+                            releaseAppointSexLaunchAdapter.setItem(releaseAppointSexLaunchAdapter.getData().indexOf(tempnoLaunchObjectModel), tempnoLaunchObjectModel);
+                        }
                     }
                     // The toggled object is written back through setItem at its own index, found
                     // by equality, so the adapter refreshes that cell.
@@ -606,11 +634,11 @@
                     boolean flag = model.selected;
                     model.selected = !flag;
                     if (model.selected) {
-                        LaunchObjectModel noLaunchObjectModel = new LaunchObjectModel();
-                        noLaunchObjectModel.id = "-1";
-                        LaunchObjectModel tempnoLaunchObjectModel = releaseAppointLaunchAdapter.getData().get(releaseAppointLaunchAdapter.getData().indexOf(noLaunchObjectModel));
-                        tempnoLaunchObjectModel.selected = false;
-                        releaseAppointLaunchAdapter.setItem(releaseAppointLaunchAdapter.getData().indexOf(tempnoLaunchObjectModel), tempnoLaunchObjectModel);
+                        LaunchObjectModel tempnoLaunchObjectModel = findNoLimitItem(releaseAppointLaunchAdapter.getData());
+                        if (tempnoLaunchObjectModel != null) {
+                            tempnoLaunchObjectModel.selected = false;
+                            releaseAppointLaunchAdapter.setItem(releaseAppointLaunchAdapter.getData().indexOf(tempnoLaunchObjectModel), tempnoLaunchObjectModel);
+                        }
                     }
                     releaseAppointLaunchAdapter.setItem(releaseAppointLaunchAdapter.getData().indexOf(model), model);
                 }
